The login tests only check the empty-email case: an attempt with an email and a blank password, or with both fields blank, is never exercised. Nothing shows that the page refuses these locally rather than sending them to the backend. The upload and binding tests also only ask whether a request appeared at all. A duplicated avatar upload or a double-posted binding registration would go unnoticed. I want the suite to pin the blank-password cases and to assert exact request counts. Counting requests to an endpoint should be one shared step, not a stream expression rewritten in each test.

Today the login refusal test makes one wrong-password attempt and then calls login("", "123456"). It expects the toast "邮箱与密码不能为空！" and checks that exactly one request containing "/api/user/login" was recorded. That covers a blank email with a filled password. The toast's wording covers both fields, but no test ever leaves the password blank. If the page's check only looked at the email, an empty password would go out as a real login call. Every test here would still pass.

Request counting is written inline as backend.requests.stream().filter(r -> r.contains(...)).count(). The gallery test uses a different shape, anyMatch on "upLoadAvatar". The binding test only asks whether backend.requests contains the full "POST http://…/api/user/" + t + "_login_reg" string. I want a small private helper, requests(part), that returns the number of recorded requests whose text contains the given fragment. Every count assertion can then read the same way. I keep it in this class because the counts are about this file's endpoints. The existing r.contains(...) style already matches on fragments of the "METHOD url" text, so the helper follows it.

With the helper in place, I add a new test, loginRefusesEachEmptyFieldWithoutARequest. It loops over two attempts: the seeded email with "" as password, and "" for both fields. Each attempt goes through the existing login helper, which opens a fresh LoginActivity, types both fields and clicks the button. Each attempt then awaits the same empty-field toast. After both attempts it asserts that requests("/api/user/login") is 0 and that the stored "login" flag is still false. The current test cannot tell a local refusal from a server-side one, and this one can.

Take an email with an empty password as an example. At present the suite never sends it. With the new test, if the page refused it locally the count stays 0 and the toast matches. If the page posted it instead, the count would be 1 and the assertion would fail. The existing case keeps its meaning: after "wrong" and then a blank email, requests("/api/user/login") must still equal 1, just as the inline stream did.

The binding test loops over "qq", "sina" and "wx". I keep its contains check and add assertEquals(1, requests("/api/user/" + t + "_login_reg")) inside the loop. The three fragments do not overlap, so for "sina" only the sina request counts, and the assertion catches a registration that posts twice. The camera avatar test waits for "上传成功！" but never says how many uploads happened. Right after that toast I assert exactly one "upLoadAvatar" request. Together with the gallery test's cancelled crop, this pins both sides: one upload for a completed crop, none for a cancelled one.

The gallery test's assertFalse(anyMatch(...)) becomes assertEquals(0, requests("upLoadAvatar")). This is equivalent and no weaker, and its comment about settle() and no upLoadAvatar request stays true. A zero count also prints the actual number on failure, which anyMatch does not.

One edge case is the repeated toast text in the new loop. The account test notes that page-side refusals toast synchronously, so the toast can be read at once. A blank-field refusal should behave the same way here. Even if awaitToast only looks at the latest toast, the final zero-count assertion still catches a request that slipped through. A whitespace-only password is a different question, because the page may or may not trim. I leave it out rather than guess the intended behaviour.

No production code or shared fixture changes. The helper is private to this class and only reads backend.requests the same way the current lines already do. Nothing outside this test class depends on it.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Number of recorded backend requests whose "METHOD url" text contains the given part, so
+	 * tests can pin exact counts rather than mere presence.
+	 */
+	private long requests(String part) {
+		return backend.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/**
 	 * Each call opens a fresh login page and returns it so the test can wait on what it starts.
 	 */
 	private LoginActivity login(String email, String password) {
@@ -93,9 +101,22 @@
 		awaitToast("邮箱与密码不能为空！");
 		// The empty-field attempt is refused before any request is sent, so exactly one login call
 		// reaches the backend.
-		assertEquals(1, backend.requests.stream().filter(r -> r.contains("/api/user/login")).count());
+		assertEquals(1, requests("/api/user/login"));
 		click(login, R.id.tv_login_register);
 		awaitStarted(login, RegisterActivity.class);
+	}
+
+	@Test
+	public void loginRefusesEachEmptyFieldWithoutARequest() {
+		// A blank password, alone or with a blank email, is refused on the page just like a blank
+		// email, before anything is sent.
+		String[][] attempts = { { "reader@zennoza.example", "" }, { "", "" } };
+		for (String[] attempt : attempts) {
+			login(attempt[0], attempt[1]);
+			awaitToast("邮箱与密码不能为空！");
+		}
+		assertEquals(0, requests("/api/user/login"));
+		assertFalse(userInfo().getBoolean("login", false));
 	}
 
 	@Test
@@ -153,6 +174,8 @@
 					.putExtra("bindingType", t);
 			awaitStarted(register(intent, t + "@zennoza.example", "secret"), PersonageActivity.class);
 			assertTrue(backend.requests.contains("POST http://www.novelsite.example/api/user/" + t + "_login_reg"));
+			// Each binding registration posts exactly once to its own endpoint.
+			assertEquals(1, requests("/api/user/" + t + "_login_reg"));
 		}
 	}
 
@@ -260,6 +283,8 @@
 		// before the portrait is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		awaitToast("上传成功！");
+		// One completed crop means exactly one avatar upload.
+		assertEquals(1, requests("upLoadAvatar"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ImageView portrait = (ImageView) personage.findViewById(R.id.iv_personage_portrait);
 		AppRun.await(() -> portrait.getDrawable() != null && portrait.getDrawable().getIntrinsicWidth() == 20);
@@ -284,7 +309,7 @@
 		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
-		assertFalse(backend.requests.stream().anyMatch(r -> r.contains("upLoadAvatar")));
+		assertEquals(0, requests("upLoadAvatar"));
 	}
 
 	private ChangePasswordActivity change(String nickname, String old, String password) {
